When the balancing check fails with an exception, the node still answers code 0, so the caller starts balancing without knowing that the check never ran. Callers that want it should be able to ask for a distinct failure answer. Existing callers must keep today's reply.

The processor answers with a leading code. It is 1 when IDENTIFIER is in `DispersedBasis.resourceEquilibrate`. It is 2 when ADDRESS is in `DispersedSynergy.synergyCleanByPlan` and `selfRuleCleanTime` is below the parsed SYNCHRONIZE_TIME. Otherwise it is 0. The catch block logs the exception and returns the same "0,…,请平衡" text, and its own comment says the caller cannot tell the two apart. A realistic failure sits right in the condition. Because of the short-circuit `&&`, `Long.parseLong` runs only when the address is in the plan set. If SYNCHRONIZE_TIME is then missing, `String.valueOf(null)` gives "null" and the parse throws. The caller is told to balance even though the time comparison that might have answered 2 never happened.

I can't change what code 0 means on failure for everyone. Callers in the wider cluster probably rely on the current reply and keep balancing as before. So the distinct answer has to be opt-in. A caller sends an extra request parameter, REPORT_FAILURE. I expect it arrives in `allParameters` under that upper-case key, the same way `synchronizeTime` probably becomes SYNCHRONIZE_TIME. When it is "true", ignoring case, the catch block answers with code -1 and a short failure text. Any other value, or none, gives the old 0 reply word for word. Using a new leading code keeps the "code,identifier,text" shape, so a caller that splits on the comma still parses it. The alternative would be folding the exception message into the reply. That could leak internal detail and break callers that compare the text.

Example: IDENTIFIER "db1" is not confirmed, ADDRESS is in the plan set, and SYNCHRONIZE_TIME is absent. Today the answer is "<response>0,db1,请平衡</response>". With REPORT_FAILURE "true" it becomes "<response>-1,db1,平衡判断失败</response>". Without the flag it stays at code 0. The successful paths that answer 1, 2 and 0 are untouched whatever the flag says.

The header comment says every exception is answered with 0, and the catch comment says the caller cannot tell the cases apart. Both become false for the opt-in case, so I reword them. A test should pin the default failure reply, the flagged failure reply, a value like "TRUE" being honoured, and a normal code 2 answer being unchanged when the flag is set.

@@ -3,7 +3,8 @@
  * code. The code is 1 if the identifier is already in the confirmed balancing set. It is 2 if the
  * caller's ADDRESS is in the planned clean set and this node's own rule time is earlier than the
  * caller's synchronize time. Otherwise it is 0, asking the caller to balance. Any exception is
- * logged and also answered with 0.
+ * logged and answered with 0, unless the caller sends REPORT_FAILURE as true, in which case the
+ * answer is -1 so that a failed check is not mistaken for a request to balance.
  */
 package com.norvono.compass.processor.catalog;
 
@@ -53,8 +54,12 @@
             }
         } catch (Exception ex) {
             DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, ex);
-            // The failure reply is the same text as the normal code 0 reply, so the caller cannot
-            // tell the two apart.
+            // By default the failure reply is the same text as the normal code 0 reply, so older
+            // callers keep balancing as before. A caller that sends REPORT_FAILURE as true gets
+            // code -1 instead and can tell a failed check apart from a real request to balance.
+            if ( "true".equalsIgnoreCase(String.valueOf(allParameters.get("REPORT_FAILURE"))) ) {
+                return "<response>" + "-1,"+allParameters.get("IDENTIFIER")+",平衡判断失败</response>";
+            }
             return "<response>" + "0,"+allParameters.get("IDENTIFIER")+",请平衡</response>";
         }
     }
